On the red packet form, tapping send with an empty or malformed count or amount does nothing visible: the tap is swallowed and the user is left guessing which field is wrong. The form should say so on the field itself, in Chinese like the rest of the screen, with different wording for an empty field and for an unusable value. If both fields are wrong, both should be marked in the same tap, and the cursor should go to the first. A marked field that has been corrected should lose its message on the next tap. What can be sent must not change.

The send branch calls readInputs inside a try, and a NumberFormatException from either number field ends in a bare break. That is correct as far as submitRed goes, since a form with an unreadable number must not be submitted. But the catch is also the only place where the failure is known, and it tells the user nothing. From the outside, a rejected tap looks just like a button that does not work.

There is a second limit in how the failure arises. readInputs parses the count first and the price second, so the exception stops at the first bad field. Even if the catch put up some message, it would not know whether the count or the price threw, and it could never know about both at once. A user with two empty fields would fix one, tap again, and only then learn about the other.

So I want a separate check that looks at each number field on its own and yields either a message or null. The result goes to setError on the EditText, which is the platform's own way of attaching a message to an input and needs no change to the layout and no new import. A toast would be the obvious alternative, but it disappears after a moment and is not tied to a field, which is a poor fit when two fields can be wrong together.

I run the check before the try on every tap, not only from the catch. The reason is the clearing side: the check hands null to setError for a field that parses, so an old message is removed as soon as its field is good, even when the other field is still bad or when the whole form goes through. Calling it from the catch alone would leave a stale message in place on a successful tap whenever the platform has not already dropped it during typing.

Take a count of "3.5" and a price of "10". Today Integer.parseInt throws, the branch breaks, and the screen shows no difference. With the check in front, the count gets 红包个数无效，请输入整数, the price gets null, and focus moves to the count. Then readInputs throws just as before and submitRed is skipped. With both fields empty, the present code throws on the count and never reaches the price; the new code marks them with 请输入红包个数 and 请输入红包金额 in one go, with focus on the count. A count of "5" with a price of "20" yields null twice, moves no focus and goes on to submitRed.

Focus matters because the platform pops the text of an error up only on the focused field; an unfocused one shows just its icon. If the price is bad and the count is fine, the price should take the focus, and if both are bad the count should win because it is read first. If neither is bad, focus should stay wherever the user left it.

The check must agree exactly with what readInputs accepts, otherwise a field could be marked and still be submitted, or be refused in silence again. I therefore use the same two parse calls in the check, and have both sides take their text through one small helper that trims it. A count of " 5 " stays good, and a field holding only spaces counts as empty. I leave readInputs in charge of the fields it fills, so its order stays: a bad count still throws before redPrice changes.

I am deliberately not adding rules about the values. A count of zero or a negative amount parses today and reaches submitRed, and it should go on doing so; limits of that kind are a business decision that belongs with whatever the server probably enforces. A count too large for an int, such as 99999999999, fails the parse and gets the same wording as "3.5". It is a whole number, so the second half of that message helps less there, but calling it invalid is still true, and a third wording does not seem worth it.

Two comments need attention. The one above the try says a failed parse leaves the form as it was, which stops being accurate once a message appears, though the typed text is indeed untouched. The description at the top of the file should mention the messages as well. The body of submitRed is empty, so a good tap still has no visible result of its own; that is a separate piece of work.

The screen is opened from CommercialYingxiao, and MarketingFormsTest already reaches it through the marketing menu, so new cases fit there. They should pin the message on each field for empty and for malformed text, both messages after one tap, getError returning null after a correction and a second tap, and which field holds the focus. A case with a good count and a bad price is worth having too, because that is where focus must skip the first field.

@@ -1,7 +1,7 @@
 /*
  * Form for sending red packets, with a count, an amount and notes. Tapping send reads the fields
- * into redNumber, redPrice and redNotes, and submitRed runs only when both numbers parse. The back
- * icon and the title both close the screen.
+ * into redNumber, redPrice and redNotes, and submitRed runs only when both numbers parse. A number
+ * field that does not parse shows a message. The back icon and the title both close the screen.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -16,6 +16,11 @@
 import com.hd.hdapplzg.base.BaseActivity;
 
 public class MarketingRed extends BaseActivity {
+
+    private static final String NUMBER_MISSING = "请输入红包个数";
+    private static final String NUMBER_INVALID = "红包个数无效，请输入整数";
+    private static final String PRICE_MISSING = "请输入红包金额";
+    private static final String PRICE_INVALID = "红包金额无效，请输入数字";
 
     private ImageView backIcon;
     private TextView titleView;
@@ -67,8 +72,10 @@
                 finish();
                 break;
             case R.id.btn_send_red:
+                // Runs on every tap, so a message from an earlier tap goes once its field parses.
+                showInputErrors();
                 // A NumberFormatException from either number field skips submitRed and leaves the
-                // form as it was; a count typed as "3.5" is one such case.
+                // typed text as it was; a count typed as "3.5" is one such case.
                 try {
                     readInputs();
                 } catch (NumberFormatException e) {
@@ -82,10 +89,57 @@
     private void readInputs() {
         // The count is parsed before the price, so a bad count throws before redPrice changes.
         // redNotes is kept untrimmed.
-        redNumber = Integer.parseInt(numberInput.getText().toString().trim());
-        redPrice = Double.parseDouble(priceInput.getText().toString().trim());
+        redNumber = Integer.parseInt(trimmedText(numberInput));
+        redPrice = Double.parseDouble(trimmedText(priceInput));
         redNotes = notesInput.getText().toString();
 
+    }
+
+    /**
+     * Puts a message on each number field that readInputs could not parse and clears it from one
+     * that it could. The first field with a message gets the focus, where the message pops up.
+     */
+    private void showInputErrors() {
+        String numberError = findNumberError();
+        String priceError = findPriceError();
+        numberInput.setError(numberError);
+        priceInput.setError(priceError);
+
+        if (numberError != null) {
+            numberInput.requestFocus();
+        } else if (priceError != null) {
+            priceInput.requestFocus();
+        }
+    }
+
+    private String findNumberError() {
+        String text = trimmedText(numberInput);
+        if (text.isEmpty()) {
+            return NUMBER_MISSING;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return NUMBER_INVALID;
+        }
+    }
+
+    private String findPriceError() {
+        String text = trimmedText(priceInput);
+        if (text.isEmpty()) {
+            return PRICE_MISSING;
+        }
+        try {
+            Double.parseDouble(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void submitRed() {
